An `AccountRegister` that is used more than once behaves as if its history still counts. Once earlier requests have used up the three transport retries, a later `register` call gets no retries at all. Its first network failure goes straight to the listener as a failure. In the same way, a register reply that cannot be parsed, or has no readable code, reports whatever code the previous reply left behind. That can be 0 next to a failed result. Each new register attempt should get the full retry budget, and it should never report a code from an earlier response.

`retryCount` is an instance field and only ever goes up. The callbacks read it with `getRetryCount`, and while it is below `MAX_RETRY_COUNT` they bump it through `setRetryCount` and call `startAutoRegister`. Once it reaches the limit, they report `onResult(false, -1)` instead. Nothing in the class ever sets it back. `AccountBase` creates an `AccountRegister` and calls `register` on it, and later `clearListener`, which calls `register` again. So the same instance can send several register attempts over its lifetime, and all of them share one budget of three retries.

Take an instance whose first attempt met three transport failures, so `retryCount` is 3. More than two minutes later `register` passes the throttle, stamps `lastRegisterTime`, and sends a request. If that request also fails in transport, the callback checks 3 < 3, which is false, and tells the listener it failed, without a single retry. After the fix, `register` sets the count to 0 when it sends the request. The same failure then sees 0 < 3 and retries up to three times, as the first attempt could.

The reset belongs in `register`, right after the throttle check passes, next to the `lastRegisterTime` stamp. That is the one point where a fresh attempt actually begins. It must not go in `requestAutoRegister`, because the callbacks go through that method for every retry, and a reset there would make retrying endless. Nor does it belong in the early-return branch. A call inside the two-minute window only swaps the listener, and the request already in flight should keep counting its retries against its own budget. Resetting after a successful parse would not help either, because a failed attempt would still leak its count into the next one.

The second leak is `errorCode`. `parseRegisterResponse` assigns it only when `json.getInt` succeeds. If the reply is not JSON, or has no integer `code`, the exception skips that assignment and the field keeps its earlier value. `RegisterCallback` then reports `onResult(success, owner.errorCode)`. Suppose a previous reply was `{"code":0,...}` and the next reply is an HTML error page. Today the listener gets `false` together with code 0, which reads like a server success. With the fix, the parse sets `errorCode` to -1 before it tries anything, so the same page reports `false, -1`.

I pick -1 because the callbacks already pass that value to `onResult` for failures with no server code. A listener that handles the transport-failure case therefore treats an unreadable reply the same way. A reply that does carry a code still overwrites the -1 as before, whether that code is zero or not. So `{"code":7}` still reports 7, and a well-formed success still reports 0. The auto-register parser never touches `errorCode`, so it stays as it is.

Some comments become wrong and need updating. The field comment on `retryCount` says only the callbacks change it, which stops being true. The `startAutoRegister` comment should say that this path keeps the current count, so a reader does not expect a reset there. The comment about `errorCode` in `parseRegisterResponse` should mention the -1 default. Nothing in the request parameters, URLs, the throttle or the account writes changes.

One edge case is `clearListener`. It goes through `register`, so when it falls outside the window it now also resets the budget for the request it sends. That is consistent, because it really is a new attempt. Another is a request that goes out while an older one is still in flight. `markSync` runs after the reset, and the old callbacks ignore events once `isSynced` is false, so the old request probably cannot consume the new budget. That relies on the callbacks checking the flag before touching the count, which I still have to check.

A test should use one instance, force `retryCount` to 3, and move `lastRegisterTime` back past the window. It should then check that a `register` call leaves `retryCount` at 0. A call made inside the window should leave it at 3. For the code, it should feed `parseRegisterResponse` a valid `{"code":0,"body":{...}}` and then a non-JSON string, and expect `errorCode` to be -1 after the second parse.

@@ -30,8 +30,9 @@
     public CachedRequest netTask;
     public RegisterListener listener;
     /**
-     * Counts transport-failure retries. Only the callbacks change it, through setRetryCount, and
-     * they stop retrying once it reaches MAX_RETRY_COUNT.
+     * Counts transport-failure retries within one register attempt. The callbacks raise it through
+     * setRetryCount and stop retrying once it reaches MAX_RETRY_COUNT. register puts it back to 0
+     * whenever it actually sends a fresh request, so every attempt gets the full budget.
      */
     public int retryCount;
 
@@ -61,7 +62,8 @@
 
     /**
      * Lets a callback start another auto-register request. That path skips the interval check that
-     * register applies.
+     * register applies and keeps the current retryCount, so each retry counts against the attempt
+     * that started it.
      */
     public static void startAutoRegister(AccountRegister register) {
         register.requestAutoRegister();
@@ -238,6 +240,10 @@
 
         // The time is stamped only when a request actually goes out.
         lastRegisterTime = now;
+        // A fresh attempt starts with the full retry budget. A call that returns early above does
+        // not reach this, so retries of a request already in flight keep counting against their
+        // own attempt.
+        retryCount = 0;
         this.markSync();
         // RegisterCallback falls back to auto-register when this reply cannot be parsed into
         // success.
@@ -254,9 +260,12 @@
      */
     private boolean parseRegisterResponse(String response) {
         boolean success = false;
+        // Start from -1, the code the callbacks already report for a failed request, so a reply that
+        // cannot be read or carries no code never reports the code left by an earlier response.
+        errorCode = -1;
         try {
             // errorCode is an inherited field. It keeps the server code even when that code is
-            // non-zero.
+            // non-zero, and stays -1 when the reply has no readable integer code.
             JSONObject json = new JSONObject(response);
             // A missing or non-integer code throws and makes the result false.
             errorCode = json.getInt(RegisterResponseKeys.codeKey);
